The detailed-weather helper contract offers only separate pieces of text (condition, temperature, high/low and so on). Any widget page that needs a single compact line, such as the smallest widget size or an accessibility content description, has to stitch these pieces together itself. Each page then chooses its own separator and its own handling of a missing piece. We want the contract itself to offer a one-line summary of current conditions, in both the explicit-weather form and the cached no-argument form, with an optional separator. Empty or missing parts should be skipped cleanly, and existing implementations should get it without extra work.

The interface `Strong` lists what a detailed-weather helper must supply: display strings, icon resource ids and a daylight fraction. Almost every text comes in two forms. One takes a `CompleteWeather` (or `CompleteWeatherData` for the sun values) explicitly, and one takes no arguments and is answered from the helper's cached objects. Every method is a single fact, and there is nothing that combines them. A page that wants "condition, temperature, high/low" on one line has to call three methods and join the results by hand.

That hand-joining is where things go wrong. Each caller decides its own separator. If one of the pieces comes back empty, which is likely when a forecast lacks a value, a naive `a + ", " + b + ", " + c` leaves a dangling ", " or a doubled separator. The composition belongs next to the pieces it is built from, so that every page gets the same line.

`StrongDataHelper implements Strong`, and this change must stay within this one file. Adding new abstract methods would break that class, so the summary has to be a `default` method built only from methods the interface already declares. That fits well. `getConditionDes`, `getTemperatureDes` and `getHighLowTemperatureDes` exist in both forms, so the explicit form can call the explicit pieces and the no-argument form can call the no-argument pieces. Every implementation then inherits consistent behaviour. Default and static interface methods need Java 8 language support, which the Android build probably already has. That still has to be checked in the module's settings.

I considered a summary that also covers wind or precipitation. The header comment says these helpers feed several widget pages, and a compact line has little room, so condition, current temperature and the high/low pair are the natural core. Callers wanting more can still call the pieces. I also considered returning `CharSequence` as the wind methods do, but every piece in the summary is a `String`, and a `String` is simpler to hand to a content description. So the result is a `String`.

The joining is done by a small static helper on the interface, `joinDes`. It skips any part that is null or has length zero, and it inserts the separator only between parts that are actually present. It returns "" rather than null when nothing is left, so callers can set the text directly. The default separator is ", ", kept as an interface constant so the one-argument and no-argument forms agree. A separator overload exists for pages that prefer something else, like a line break for a two-line layout. A null separator falls back to ", " instead of letting `StringBuilder` append the word "null".

Take an example. Suppose that for some weather the condition text is "Cloudy", the temperature text is "18°" and the high/low text is "21°/12°". Today there is no summary at all, and a page has to assemble the line itself. After the change, `getSummaryDes(weather)` gives "Cloudy, 18°, 21°/12°", and `getSummaryDes(weather, " | ")` gives "Cloudy | 18° | 21°/12°". Now suppose the high/low text is empty. The summary becomes "Cloudy, 18°" with no trailing separator. If all three are empty or null, the result is "".

There is one edge case with overloads. There are now one-argument forms taking either a `CompleteWeather` or a `CharSequence`, so a bare `getSummaryDes(null)` would not compile as ambiguous. Nothing calls that today, and a real argument always has a static type, so I accept it. The existing `StrongDataHelper` probably declares no method with this name, so the defaults do not clash with anything, and every method it implements today keeps its signature and result.

Comments need to stay truthful. The header says most methods come twice and that `StrongDataHelper` answers the no-argument form from its cached objects. That remains true, but it should now say that the summary is built from the other methods by default. The comment above the no-argument section describes which methods exist in only one form. The summary exists in both forms, and the separator variant has a no-argument-weather counterpart, so I note that there as well.

A test should pin down the joining rules with a small stub implementation of `Strong`. Three non-empty parts give them joined by ", ". An empty or null middle part leaves no doubled separator. A custom separator is used as given, and a null separator falls back to ", ". The explicit form must call the explicit pieces with the same weather object it received. The no-argument form must call only the no-argument pieces, so that a stub returning different values for each form can tell them apart.

Nothing else changes. No existing method signature or return value moves, no stored format is touched, and callers that never ask for a summary see exactly what they see today.

@@ -2,7 +2,9 @@
  * Declares what a detailed-weather helper supplies to the widget pages: display text, icon
  * resource ids and a daylight fraction. Most methods come twice. One form takes a CompleteWeather
  * or CompleteWeatherData explicitly, and the other has no arguments; StrongDataHelper answers the
- * no-argument form from its cached objects.
+ * no-argument form from its cached objects. The one-line summary is the exception to "declares
+ * only": it is built by default from the condition, temperature and high/low methods, so every
+ * implementation gets the same compact text without writing it again.
  */
 package com.daldavia.climate.clock.widget.function.datahelper;
 
@@ -10,6 +12,11 @@
 import com.daldavia.climate.clock.widget.dataweather.complate.CompleteWeatherData;
 
 interface Strong {
+    /**
+     * Separator used between the parts of the one-line summary when none, or null, is given.
+     */
+    String SUMMARY_SEPARATOR = ", ";
+
     int getConditionBigResId(CompleteWeather weather);
 
     String getConditionDes(CompleteWeather weather);
@@ -58,11 +65,27 @@
 
     CharSequence getWindSpeedDes(CompleteWeather weather);
 
+    /**
+     * One-line summary of the given weather, for the smallest widget sizes and for content
+     * descriptions: condition, temperature and high/low, joined by SUMMARY_SEPARATOR. Parts that
+     * are null or empty are left out, so a missing value never leaves a stray separator behind.
+     */
+    default String getSummaryDes(CompleteWeather weather) {
+        return getSummaryDes(weather, SUMMARY_SEPARATOR);
+    }
+
+    default String getSummaryDes(CompleteWeather weather, CharSequence separator) {
+        return joinDes(separator == null ? SUMMARY_SEPARATOR : separator,
+                getConditionDes(weather), getTemperatureDes(weather),
+                getHighLowTemperatureDes(weather));
+    }
+
 
 
     /**
      * No-argument forms. getDayDes exists only without arguments (declared above), and
-     * getWeekDayDes only with one.
+     * getWeekDayDes only with one. The summary exists in both forms, each with an optional
+     * separator.
      */
     int getConditionBigResId();
 
@@ -104,5 +127,32 @@
 
     CharSequence getWindSpeedDes();
 
+    default String getSummaryDes() {
+        return getSummaryDes(SUMMARY_SEPARATOR);
+    }
+
+    default String getSummaryDes(CharSequence separator) {
+        return joinDes(separator == null ? SUMMARY_SEPARATOR : separator,
+                getConditionDes(), getTemperatureDes(), getHighLowTemperatureDes());
+    }
+
+    /**
+     * Joins the given texts with the separator, skipping any that are null or empty. When nothing
+     * is left the result is "", never null.
+     */
+    static String joinDes(CharSequence separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
